A toggle group that is passed enabled = false only half looks disabled and does not behave that way. The chip border switches to the disabled outline color, but the fill and label keep their normal colors, and every chip still gets a click handler that reports through onToggleChanged. Disabled chips should not react to taps, should be announced as disabled to accessibility services, and should look inactive in fill and label as well as border. Users must still be able to tell which item is selected. Enabled groups must look and behave as they do now.

The enabled flag reaches this class as a group-wide setting, and ToggleGroup passes its own enabled value straight through. Inside the loop, though, the flag is used only for borderColor, which animates between outlineColor and disabledOutlineColor. The header comment even says that enabled drives only the border color, so a caller who disables a group gets a different stroke and nothing else.

The behavior is the more serious half. For every item the loop builds or reuses a ToggleItemClick from onToggle, index and item, and passes it to clickableItem without consulting enabled. A tap on a chip in a disabled group therefore has a handler to run, and that handler holds the callback. The caller would have to filter those calls itself, which defeats the purpose of having the flag.

The look is the other half. The fill animates between checkedColor and uncheckedColor by item.isSelected(), and the label animates between the theme's surface and onSurface by the same value. Neither takes enabled into account. A selected chip in a disabled group keeps its full checkedColor fill, which is the strongest sign of an active control that this chip has.

For the colors I want to stay within what the theme already offers here. AppColors gives surface, onSurface, outline and outlineDisabled, and outlineDisabled is already the color that stands for a disabled chip. I use it for the two colors that carry most of the emphasis: the fill of a selected chip and the label of an unselected one. The label of a selected chip stays surface, and the fill of an unselected chip stays uncheckedColor.

That choice keeps selection readable. In a disabled group the selected chip is a solid block of outlineDisabled with a surface label, while the others have an uncheckedColor fill with an outlineDisabled label. Lowering the alpha of the whole chip would be the obvious alternative, but it would also fade the border, which already has its own disabled color, and it would need an opacity value that nothing in this code defines.

Take a selected item at index 1 with enabled = false. Today its fill goes to checkedColor, its label to surface and its border to outlineDisabled, and it gets ToggleItemClick(onToggle, 1, item). With the new code the fill goes to outlineDisabled, the label is still surface, the border is still outlineDisabled, and no ToggleItemClick is created. An unselected item at index 0 in the same group keeps its uncheckedColor fill, but its label moves from onSurface to outlineDisabled, and it has no handler either.

With enabled = true the same two items get what they get today. The selected one has checkedColor and surface, the unselected one has uncheckedColor and onSurface, and both carry a remembered handler with the same three keys. The handler is still rebuilt when the callback, the index or the item changes, or when the stored value is Composer.Empty.

The end colors depend only on enabled, the constructor colors and the theme, so they are the same for every chip in one pass. I settle them once before the loop instead of reading LocalColors again for each item. The one side effect is that an empty list now reads the theme colors too, which draws nothing. The three animatedColor calls stay inside the loop in the same order, because each chip needs its own animation state.

For the click I considered passing enabled into clickableItem. Its call passes null, false and null before the handler and ends in 7, and that 7 is probably a mask that makes the function ignore those three values and use its defaults. Putting enabled in the place of false would rest on a guess about both the parameter and the mask. Leaving clickableItem out for a disabled chip gives the wanted result without relying on either.

Another option is to keep the handler and have it return early when the group is disabled. That would stop the callback, but the chip would still be a click target, would probably still show a press effect, and would still present itself as actionable. A chip without a click modifier avoids all of that. To make up for the missing click semantics, a disabled chip gets a semantics modifier that sets disabled() and merges its descendants, so the label and the disabled state are read as one element.

Because the handler is remembered, it cannot simply be put behind an if. The enabled branch uses a remembered slot and whatever clickableItem stores, while the disabled branch uses none, so each branch needs its own replace group with its own key. When enabled flips, the composer then discards one group and starts the other, and a chip that becomes enabled again finds Composer.Empty and builds a fresh ToggleItemClick. The color animations are called before these groups, so their state survives the flip.

I move this decision into a private function that takes the bordered modifier and returns it with either the click handler or the disabled mark. The loop body is already long, and a branch with two groups and the remember logic in the middle of it would be hard to follow. The background is still applied after that step, so the order of border, interaction and fill is the same for both kinds of chip.

Two things still have to be checked. When enabled flips on a selected chip, the boolean passed for its fill stays true and only the color argument changes, so whether the fill eases or jumps depends on animatedColor; it probably animates toward whichever color is chosen. The theme's outlineDisabled also has to contrast with uncheckedColor, otherwise the label of an unselected disabled chip would be hard to read. Any caller that disables a group and still relies on receiving taps will notice the difference, and that difference is intended.

Tests should render a group with one selected and one unselected item. With enabled = false, they should assert that both chips are marked as not enabled, that neither has a click action, and that a tap does not reach onToggleChanged. With enabled = true, a tap on the second chip should report index 1 and that item. A third case should flip enabled from false to true and tap again, which proves that the handler is created when its group is entered.

@@ -1,9 +1,11 @@
 /*
  * Flow-row content that emits one chip node per item, in iteration order. Each chip gets animated
- * fill, label and border colors, a fixed height, the theme's chip shape and a remembered
- * ToggleItemClick. A label is placed inside each chip. The group-wide enabled flag drives only the
- * border color. The remembered click handler is keyed on the callback, the item's index and the
- * item, and it reports through onToggleChanged.
+ * fill, label and border colors, a fixed height and the theme's chip shape. A label is placed
+ * inside each chip. The group-wide enabled flag decides both the look and the behavior of the chips.
+ * In an enabled group each chip has a remembered ToggleItemClick, which is keyed on the callback,
+ * the item's index and the item, and which reports through onToggleChanged. In a disabled group no
+ * chip has a click handler, every chip is marked as disabled in semantics, and the theme's disabled
+ * outline color replaces the selected fill, the unselected label color and the border color.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import S0.F1_2
@@ -36,7 +40,10 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Flow row content: one bordered, clickable chip with a text label per toggle item.
+ * Flow row content: one bordered chip with a text label per toggle item.
+ *
+ * The chips are clickable only while [enabled] is true. A disabled group still shows which items are
+ * selected, but in muted colors, and it never calls [onToggleChanged].
  */
 class ToggleChipsContent(
     val items: List<*>,
@@ -54,30 +61,33 @@
         // The body runs unless the flags in changed allow a skip. A skip keeps every chip from the
         // previous pass.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // enabled and the theme are the same for every chip in one pass, so the colors that the
+            // chips animate between are settled once, before the loop.
+            val themeColors = composer.consume(LocalColors) as AppColors
+            val outlineColor = themeColors.outline
+            val disabledOutlineColor = themeColors.outlineDisabled
+            // A disabled group mutes the selected fill and the unselected label. The other two
+            // colors stay, so a selected chip can still be told from an unselected one.
+            val selectedFillColor = if (enabled) checkedColor else disabledOutlineColor
+            val selectedTextColor = themeColors.surface
+            val unselectedTextColor = if (enabled) themeColors.onSurface else disabledOutlineColor
             val iterator = items.iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // index counts from 0 in iteration order. It is the value that ToggleItemClick and
-                // the changed check receive, and it advances only at the end of the loop body.
+                // index counts from 0 in iteration order. In an enabled group it is the value that
+                // ToggleItemClick and the changed check receive. It advances only at the end of the
+                // loop body.
                 val nextIndex = index + 1
                 if (index < 0) {
                     BK.e_2.x()
                 }
                 val item = next as ToggleItem
-                // The fill animates between checkedColor and uncheckedColor by the item's
-                // selection. The label color animates between the theme's surface and onSurface.
-                val backgroundColor = animatedColor(item.isSelected(), checkedColor, uncheckedColor, null, null, null, composer, 0, 56)
+                // The fill and the label color both animate by the item's selection, between the
+                // colors chosen above for an enabled or a disabled group.
                 val selected = item.isSelected()
-                val colorsLocal = LocalColors
-                val textColor = animatedColor(
-                    selected,
-                    (composer.consume(colorsLocal) as AppColors).surface,
-                    (composer.consume(colorsLocal) as AppColors).onSurface,
-                    null, null, null, composer, 0, 56
-                )
-                val outlineColor = (composer.consume(colorsLocal) as AppColors).outline
-                val disabledOutlineColor = (composer.consume(colorsLocal) as AppColors).outlineDisabled
+                val backgroundColor = animatedColor(selected, selectedFillColor, uncheckedColor, null, null, null, composer, 0, 56)
+                val textColor = animatedColor(selected, selectedTextColor, unselectedTextColor, null, null, null, composer, 0, 56)
                 // The border color follows enabled rather than the item, so every chip in one pass
                 // shares it.
                 val borderColor = animatedColor(enabled, outlineColor, disabledOutlineColor, null, null, null, composer, 0, 56)
@@ -88,20 +98,10 @@
                 val shapesLocal = LocalShapes
                 val shape = (composer.consume(shapesLocal) as AppShapes).chip
                 // The height-sized modifier is combined with the stroke's two parts and the chip
-                // shape before the click handler and fill are added.
+                // shape before the click handler or the disabled mark, and then the fill, are added.
                 val borderedModifier = n0.r_2.b(border.a, sizedModifier, border.b, shape)
-                val onToggle = onToggleChanged
-                val invalid = composer.changedInstance(onToggle) or composer.changed(index) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                // The handler is rebuilt when the callback, index or item changed, or when the
-                // stored value is the Composer.Empty marker; otherwise the earlier ToggleItemClick is
-                // reused.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ToggleItemClick(onToggle, index, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val chipModifier = clickableItem(borderedModifier, null, false, null, onClick as Function0<Unit>, composer, 7).background(backgroundColor, (composer.consume(shapesLocal) as AppShapes).chip)
+                val chipModifier = interactionModifier(borderedModifier, index, item, composer)
+                    .background(backgroundColor, (composer.consume(shapesLocal) as AppShapes).chip)
                 val measurePolicy = t0.i_2.d(Alignment.Center, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -159,4 +159,34 @@
         }
         return Unit
     }
+
+    /**
+     * Adds to [base] what the chip of [item] at [index] needs to respond to the user: a click handler
+     * in an enabled group, or only the disabled mark for accessibility services in a disabled one.
+     *
+     * The two cases remember different things, so each runs in its own replace group. Flipping
+     * [enabled] drops the group of the other case together with its remembered handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun interactionModifier(base: Modifier, index: Int, item: ToggleItem, composer: Composer): Modifier {
+        if (!enabled) {
+            composer.startReplaceGroup(1968606310)
+            composer.endReplaceGroup()
+            // Merging the descendants makes the label and the disabled mark one element.
+            return base.semantics(mergeDescendants = true) { disabled() }
+        }
+        composer.startReplaceGroup(1968607741)
+        val onToggle = onToggleChanged
+        val invalid = composer.changedInstance(onToggle) or composer.changed(index) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt when the callback, index or item changed, or when the stored value
+        // is the Composer.Empty marker; otherwise the earlier ToggleItemClick is reused.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ToggleItemClick(onToggle, index, item)
+            composer.updateRememberedValue(onClick)
+        }
+        val clickableModifier = clickableItem(base, null, false, null, onClick as Function0<Unit>, composer, 7)
+        composer.endReplaceGroup()
+        return clickableModifier
+    }
 }
